The home feed gives no diagnostics at all. When the "home/index" response is missing a section, the home screen crashes deep inside the binding code, often on an appointment ad with no data. Nothing records which parts of the model were present, which appointment layout was chosen, or how many rows ended up in the list. Loads, rebinds and section releases leave no trace either. I want the feed to log enough of each load and bind to explain a crash or an empty screen from the log alone. Behaviour, including the existing crashes, must stay the same.

The fragment's whole job is to turn one HomeModel into a stack of sub-adapters. It does this without logging anything. loadHome fires a FormRequest at "home/index" and forgets about it. bindHome then reads roughly nine getters off the model and hands each value to a section constructor. When something goes wrong, the only evidence is a stack trace pointing at a line in bindHome, with no hint of what the model looked like.

The weakest spot is the immediate appointment block. When both getImmediate_appointment_left() and getImmediate_appointment_right() are non-null, each side is dereferenced as getAd().getData().get(0).getCover(). A side whose ad is null throws a NullPointerException. A side whose data list is empty throws an IndexOutOfBoundsException. The comment above the block already states these requirements, but nothing reports which requirement was broken. The else branch has the same problem: it iterates over getImmediate_appointment().getData(). If the server omits both paired ads and the plain appointment, that line throws, and nobody can tell from the trace whether the left ad, the right ad, or the fallback was the missing piece.

I also don't want to change behaviour. The task says the crashes stay. So I am not adding early returns, empty fallbacks or try/catch blocks that swallow exceptions. Each diagnostic is a log call placed before the point of failure, so the log describes the bad input and the same exception still follows.

I considered wrapping the entire bindHome body in a try/catch that records the current section name and rethrows. That would give precise attribution, but it means re-indenting the whole method and threading a mutable section label through it. The inputs can be described more cheaply up front. One debug line at the start of bindHome lists which model fields are null and which are present. Together with the stack trace, that line answers the question.

That summary comes from a small static helper, describeHome. It reads banner_1, banner_2, game_dig, ranking, the three appointment fields, fans_home and information, and reports each as "null" or "present" through a presence(Object) helper. I keep it to presence only. For most of these getters I don't know the return type beyond what the section constructors accept, and calling size or anything type-specific on them would be guessing. Null checks work on any reference and are exactly what the crashes depend on.

A null HomeModel is its own case. HomeDataCallBack passes response.getData() straight in, and that can probably be null on an error payload. Today that fails at home.getBanner_1(), which reads like a banner problem. I log an error that names the null model explicitly, and skip describeHome in that case so the summary itself cannot throw. After that the method continues exactly as now and fails on the same line.

Inside the paired-ads branch I add a warning before each cover read. The condition is getAd() == null, or getData() == null, or getData().isEmpty(). This mirrors the get(0) that follows. Since get(0) is called on it, getData() is probably a List, so isEmpty is available. The warning names the side, either left or right. For the else branch, if getImmediate_appointment() is null I log a warning that also reports whether the left and right ads were each present. That is the useful fact: usually exactly one of them is null, which is why the fallback was taken at all. After each branch builds its ArrangeItem I log which layout was used and arrangeInfos.size().

At the end of bindHome, after notifyDataSetChanged, I log how many sub-adapters were set and adapter.getItemCount(). The sub-adapter count is fixed at eleven: time index, auto banner, static banner, task widget, ranking, title, arrange, fan planet, title, home tabs, and the centred title. The item count depends on the data. A blank screen that still has sections shows up as a low item count next to eleven sections. The feed test expects fourteen items for its fixture, so a mismatch there could now be compared against the log.

loadHome gets one debug line with the path and the refresh flag. To avoid writing the literal twice I pull "home/index" into a local and pass that local to path(). The request is byte-for-byte the same. The flag matters because three callers use this method. MainRefreshListener passes true, while the initial call in initView and MainUserInfoObserver both pass false. A log showing two refresh=false loads back to back is then easy to attribute to the user-info observer firing.

releaseAdapters runs both in onDestroy and before every rebind. I log which of the three detachable sections were non-null at that moment. That shows whether a rebind actually detached the previous time index, banner and task widget. It also shows that a destroy before any bind released nothing, which is the case the null checks exist for.

All messages go through android.util.Log under one TAG constant equal to the class name. That matches the platform the fragment already depends on and needs only a single new import. Routine flow is logged at debug, input problems that will lead to a crash at warning, and the null model at error. I leave the lifecycle hooks onResume and onStop alone. They only forward to sections, and the release log already covers the interesting transitions.

Here are two examples. Suppose a response has left and right ads present, but the right ad's data list is empty. Today the log is silent, and the app dies with IndexOutOfBoundsException at the right-side get(0). With the change, the log first shows the model summary with both appointment sides "present", then a warning that immediate_appointment_right has no ad data. The same exception follows. Now suppose a response has no left ad, no plain appointment, and a right ad. Today the app throws a NullPointerException in the for statement. With the change, the warning reports left=null and right=present, which makes clear the server dropped one paired ad rather than the fallback.

A test should pin down that behaviour has not moved. With a complete fixture, the item count is still fourteen and a pull-down still reloads. A fixture with an empty side-ad list should still throw the same exception type. If the test environment captures Log output, the test could additionally assert that the final summary reports eleven sections.

None of the new calls alter state or control flow. isEmpty and the repeated getters are reads. The extra getItemCount runs after notifyDataSetChanged and only reports. No comment in the method becomes false; the appointment comment still describes the requirements, now with the log backing them up.

@@ -9,6 +9,7 @@
 package com.calmerel.timebank.biz.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -44,6 +45,8 @@
 
 public class MainFragment extends BaseFragment {
 
+    private static final String TAG = "MainFragment";
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
@@ -82,6 +85,9 @@
      * before the first bind. It runs on destroy and before each rebind.
      */
     private void releaseAdapters() {
+        Log.d(TAG, "releaseAdapters timeIndex=" + (timeIndexItem != null)
+                + " banner=" + (autoSlideBanner != null)
+                + " taskWidget=" + (timeTaskWidget != null));
         if (timeIndexItem != null) {
             timeIndexItem.onDetach();
         }
@@ -157,12 +163,19 @@
     }
 
     private void loadHome(boolean refresh) {
+        String path = "home/index";
+        Log.d(TAG, "loadHome path=" + path + " refresh=" + refresh);
         FormRequest.create()
-                .path("home/index")
+                .path(path)
                 .send(new HomeDataCallBack(this, refresh));
     }
 
     private void bindHome(HomeModel home) {
+        if (home == null) {
+            Log.e(TAG, "bindHome called with a null HomeModel; sections cannot be built");
+        } else {
+            Log.d(TAG, "bindHome " + describeHome(home));
+        }
         releaseAdapters();
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
         List<TimeIndex> timeIndices = new ArrayList<>();
@@ -191,23 +204,40 @@
         // in order, which requires that appointment to be present.
         if (home.getImmediate_appointment_left() != null && home.getImmediate_appointment_right() != null) {
             if (home.getImmediate_appointment_left() != null) {
+                if (home.getImmediate_appointment_left().getAd() == null
+                        || home.getImmediate_appointment_left().getAd().getData() == null
+                        || home.getImmediate_appointment_left().getAd().getData().isEmpty()) {
+                    Log.w(TAG, "immediate_appointment_left has no ad data; its cover cannot be read");
+                }
                 ArrangeInfo arrangeInfo = new ArrangeInfo();
                 arrangeInfo.setCover(home.getImmediate_appointment_left().getAd().getData().get(0).getCover());
                 arrangeInfos.add(arrangeInfo);
             }
             if (home.getImmediate_appointment_right() != null) {
+                if (home.getImmediate_appointment_right().getAd() == null
+                        || home.getImmediate_appointment_right().getAd().getData() == null
+                        || home.getImmediate_appointment_right().getAd().getData().isEmpty()) {
+                    Log.w(TAG, "immediate_appointment_right has no ad data; its cover cannot be read");
+                }
                 ArrangeInfo arrangeInfo = new ArrangeInfo();
                 arrangeInfo.setCover(home.getImmediate_appointment_right().getAd().getData().get(0).getCover());
                 arrangeInfos.add(arrangeInfo);
             }
             arrangeItem = new ArrangeItem(getActivity(), arrangeInfos);
             adapters.add(arrangeItem.getAdapter());
+            Log.d(TAG, "arrange section uses paired ads, items=" + arrangeInfos.size());
         } else {
+            if (home.getImmediate_appointment() == null) {
+                Log.w(TAG, "immediate_appointment is missing and paired ads are incomplete: left="
+                        + presence(home.getImmediate_appointment_left())
+                        + " right=" + presence(home.getImmediate_appointment_right()));
+            }
             for (ArrangeInfo arrangeRawInfo : home.getImmediate_appointment().getData()) {
                 arrangeInfos.add(arrangeRawInfo);
             }
             arrangeItem = new ArrangeItem(getActivity(), arrangeInfos);
             adapters.add(arrangeItem.getAdapter());
+            Log.d(TAG, "arrange section uses immediate_appointment, items=" + arrangeInfos.size());
         }
         fanPlanetItem = new FanPlanetItem(getActivity(), home.getFans_home());
         adapters.add(fanPlanetItem.getAdapter());
@@ -224,5 +254,29 @@
         adapter.clear();
         adapter.setAdapters(adapters);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "bindHome set " + adapters.size() + " sections, "
+                + adapter.getItemCount() + " items");
+    }
+
+    /**
+     * Summarises which parts of the home model are present, so a failing bind can be traced to the
+     * missing field.
+     */
+    private static String describeHome(HomeModel home) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("banner_1=").append(presence(home.getBanner_1()));
+        sb.append(" banner_2=").append(presence(home.getBanner_2()));
+        sb.append(" game_dig=").append(presence(home.getGame_dig()));
+        sb.append(" ranking=").append(presence(home.getRanking()));
+        sb.append(" appointment_left=").append(presence(home.getImmediate_appointment_left()));
+        sb.append(" appointment_right=").append(presence(home.getImmediate_appointment_right()));
+        sb.append(" appointment=").append(presence(home.getImmediate_appointment()));
+        sb.append(" fans_home=").append(presence(home.getFans_home()));
+        sb.append(" information=").append(presence(home.getInformation()));
+        return sb.toString();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "present";
     }
 }
